Deleting local pictures works only by list position. The list is shared, and a finished download is inserted at the front of it, so positions chosen in the album shift by one whenever a download lands before the delete runs. In that case the wrong picture is removed and its file is deleted from the phone. The album already knows the paths of the pictures the user picked, so it should be able to delete by path. Paths that are no longer in the list should be skipped quietly, and the change should be announced only when something was actually removed.

Today `deleteMediaList` takes a list of integer positions into `pictureItems`. It sorts them in descending order and removes each entry, deleting the file at its location, and then broadcasts `localmedia_delmedia`. The descending sort correctly handles positions shifting during the loop itself. It does nothing about positions that shifted before the call. `addLocalMediaNoTip` inserts every new picture at index 0, and downloads call `addLocalMedia` from the transfer objects and the download task. Any new picture download that completes between the user's selection and the delete moves every existing picture one place down.

A concrete case: the list is [a, b, c] and the user selects position 1, meaning b. A download of d finishes and the list becomes [d, a, b, c]. With the present code, `deleteMediaList([1])` removes a and deletes a's file, and b stays. What the caller actually means is "the picture at path b". The album fragment already reads `getLocation()` of the selected items to build its own path list, so it has the paths at hand.

I want a second way to delete, by location. The new `deleteMediaByLocation(List<String> paths)` looks up each path at the time of removal. For the same example, `deleteMediaByLocation(["b"])` finds b at index 2 in [d, a, b, c], removes it, deletes b's file, and returns 1. I keep `deleteMediaList` as it is, because the album fragment calls it and its behaviour must not change. Making the position method translate positions into paths up front would not help, since the positions are already stale when they arrive.

Looking up an entry by path already happens once, in the duplicate check of `addLocalMediaNoTip`, which loops over `pictureItems` and compares `getLocation()` with `equals(path)`. I pull that into a private `indexOfLocation` that returns the index or -1, and use it in both places. The duplicate check keeps exactly the same comparison (`item.getLocation().equals(path)`), so adding the same download twice still yields one entry. Using an index rather than an `Iterator` lets the delete use `remove(int)`, mirroring how `deleteMediaList` removes.

For edge cases, a path that is not in the list, for example one already deleted or never scanned, gives -1 and is skipped without touching the file system. That matters because deleting by path must never remove a file that the library does not list. A path given twice is removed on the first pass and not found on the second, so duplicates are harmless. With the position API, by contrast, a repeated position would remove a second, unrelated picture. An empty list of paths removes nothing.

On the broadcast, `deleteMediaList` always sends `localmedia_delmedia`. For the new method I send it only when at least one entry was removed, so listeners do not refresh for nothing. I return the count so the caller can tell whether anything happened, for example when every selected picture had already vanished. Failure of `File.delete()` is treated exactly as in `deleteMediaList`: the entry leaves the list and the boolean result is ignored. I keep this consistent rather than invent a new policy here.

The class header comment describes the delete path and says both mutators always broadcast. That becomes inaccurate, so I update it to mention deletion by path and the conditional broadcast. The method's own Javadoc states the skipping, de-duplication and return value. This does not make the list thread-safe. A download could still interleave inside the loop, but each lookup happens immediately before its own removal, which closes the window that matters in practice.

A test should pin several things. Starting from a loaded list, inserting a new picture at the front via `addLocalMediaNoTip` and then deleting by the path of the former index 1 must remove that picture and leave the newcomer. Unknown paths must return 0 and leave the list size unchanged. A duplicated path must return 1. Adding the same path twice must still produce one entry, which guards the refactored duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone's pictures in one list that is shared by reference: getPictureItems returns the
  * live list, so every holder sees each add and delete. loadMediaItems rebuilds the list from a
- * file scan. addLocalMedia puts new downloads at the front, and deleteMediaList removes entries
- * together with their files. Both of these announce the change by broadcast. Each entry is wrapped
+ * file scan. addLocalMedia puts new downloads at the front, and deleteMediaList removes entries by
+ * position together with their files; deleteMediaByLocation does the same by path. These announce
+ * the change by broadcast, the path variant only when it removed something. Each entry is wrapped
  * as an AiproMedia that reports no expand picture.
  */
 package com.renvevel.aiproforremote.manager;
@@ -60,10 +61,8 @@
         }
         // A path already in the list is not added again, so the same download twice yields one
         // entry.
-        for (AiproMedia item : pictureItems) {
-            if (item.getLocation().equals(path)) {
-                return;
-            }
+        if (indexOfLocation(path) >= 0) {
+            return;
         }
         // Inserted at index 0 so the newest download comes first.
         pictureItems.add(0, wrap(new LocalPicture(name, path)));
@@ -82,6 +81,39 @@
         UtilAssist.Util_SendBroadCast("localmedia_delmedia");
     }
 
+    /**
+     * Deletes the pictures with these locations, files included. Unlike deleteMediaList this does
+     * not depend on positions, which shift when a download is inserted at the front between
+     * choosing the pictures and deleting them. Paths not in the list are skipped, and a path given
+     * twice is deleted once. Returns how many pictures were removed; localmedia_delmedia is sent
+     * only if that is more than zero.
+     */
+    public int deleteMediaByLocation(List<String> paths) {
+        int removed = 0;
+        for (String path : paths) {
+            int index = indexOfLocation(path);
+            if (index < 0) {
+                continue;
+            }
+            new File(pictureItems.remove(index).getLocation()).delete();
+            removed++;
+        }
+        if (removed > 0) {
+            UtilAssist.Util_SendBroadCast("localmedia_delmedia");
+        }
+        return removed;
+    }
+
+    /** The position of the picture at this path in getPictureItems(), or -1 if it is not there. */
+    private int indexOfLocation(String path) {
+        for (int i = 0; i < pictureItems.size(); i++) {
+            if (pictureItems.get(i).getLocation().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static AiproMedia wrap(Media media) {
         return new AiproMedia(media) {
             @Override
